The illegal-parking form keeps the amount field, the car picker and the time picker usable after the next button is tapped. When the success broadcast arrives, the payment order is built from whatever the form shows at that moment, not from what was sent. A user who edits the amount or switches car while the request runs gets an order that does not match the submission. An amount such as "." passes the emptiness check and later crashes the order step. The order should use exactly the values that were submitted, and an unreadable amount should be rejected up front.

Submitting the form validates the car, the time and the amount. It shows the progress dialog, calls setClickable(false) on nextButton, and sends carNumber, violationTime / 1000 and moneyEdit's text in params. Only the next button is disabled. moneyEdit stays editable, carNumberLayout still opens the car picker, and timeLayout still opens the date picker. When FILL_DATA_SUCCESS arrives, onBroadcast reads moneyEdit.getText() again, along with carNumber and violationTime, and passes those live values to PaymentOrderActivity.launch. The time listener writes activity.violationTime straight from the picker, so a time picked mid-request also flows into the order.

The root cause is that the broadcast handler treats the form as the source of truth, when the real source is what the request carried. Take a user who submits 200 for car A at time T, then types 20 and picks car B before the broadcast lands. Today the request carries 200, A and T, but the order is launched with 20.0f and B, and violation_money in the replaced params becomes "20". With the fix, the order gets 200.0f, A and T / 1000, matching what was sent.

There are two obvious alternatives. One is to lock the amount, car and time widgets while the request runs. That only moves the problem, because the widgets have to be unlocked again in the callbacks, which live in other classes, and any missed path leaves them frozen. The other is to read the values back from the broadcast's params. But the broadcast map's keys probably differ, since the handler adds violation_time rather than violation_date, and I should not lean on its contents. The simpler fix is to capture the submitted values into fields at the moment params is filled: submittedCarNumber, submittedMoney, submittedAmount and submittedViolationTime. onBroadcast then uses only those fields. The submit path also reads the snapshot when filling params, so request and order come from the same values.

The second weakness is the amount itself. The submit check only tests TextUtils.isEmpty, so text like "." goes out as violation_money. Later, Float.parseFloat in onBroadcast throws NumberFormatException and takes the screen down. IllegalParkingAmountWatcher may limit what can be typed, but I should not rely on that. I am adding a parseAmount helper that returns Float.NaN when the text does not parse. A new branch after the empty check rejects NaN with the toast "请填写正确的罚单金额". The existing toasts and their order stay as they are. Because the amount is parsed once at submit and stored in submittedAmount, onBroadcast no longer parses text at all, and the comment about the possible exception goes away. For "." the old flow sends the request and crashes on the broadcast. The new flow shows the toast and sends nothing.

onBroadcast also needs a rule for a broadcast that arrives before anything was submitted from this screen. The snapshot is then empty, with submittedMoney null. The broadcast is probably a consequence of the submit request, so this case should not occur in normal use. Returning early is safer than launching an order with a null car and a zero time, but it still has to be checked that no other flow sends FILL_DATA_SUCCESS to this screen without a submission.

Other details stay as they are. params is still replaced by the broadcast's map, and ticketNumber is still added unchanged, since it comes from the intent and cannot be edited. The time still goes out divided by 1000 under violation_date on submit and violation_time on broadcast. A second submission after the button is re-enabled simply overwrites the snapshot, so the latest request wins, which is the request the broadcast belongs to. The new fields are public like their neighbours, and the listener classes keep using violationTime and the pending fields exactly as before.

A test should submit valid values, then change moneyEdit, carNumber and violationTime before delivering FILL_DATA_SUCCESS. It should then assert that launch receives the submitted amount, car and seconds, and that params carries the submitted money. A second case should type "." and check that the new toast appears and testOrderParking is never called. A third should deliver the broadcast without any submission and check that nothing is launched.

@@ -69,6 +69,15 @@
      * Milliseconds; 0 means no time has been picked, which blocks submission.
      */
     public long violationTime;
+    /**
+     * Form values captured when the form is submitted. onBroadcast builds the order from these,
+     * because the amount, car and time stay editable while the request runs. submittedMoney stays
+     * null until a submission has been sent.
+     */
+    public String submittedCarNumber;
+    public String submittedMoney;
+    public float submittedAmount;
+    public long submittedViolationTime;
     public AppCourierClient courierClient;
     public DatePickerDialog datePicker;
     public TimePickerDialog timePicker;
@@ -197,6 +206,9 @@
             } else if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
                 isJump = false;
                 ToolbarMenuUtils.showShortToast(this, "请填写罚单金额");
+            } else if (Float.isNaN(parseAmount(moneyEdit.getText().toString()))) {
+                isJump = false;
+                ToolbarMenuUtils.showShortToast(this, "请填写正确的罚单金额");
             }
             // The chain stops at the first problem, so each tap shows at most one toast and sends
             // nothing.
@@ -221,11 +233,16 @@
                 if (carInfo.get("vcode") != null) {
                     params.put("vcode", carInfo.get("vcode"));
                 }
-                params.put("carno", carNumber);
+                // Snapshot of what is sent; onBroadcast reuses it instead of rereading the form.
+                submittedCarNumber = carNumber;
+                submittedMoney = moneyEdit.getText().toString();
+                submittedAmount = parseAmount(submittedMoney);
+                submittedViolationTime = violationTime;
+                params.put("carno", submittedCarNumber);
                 // Sent in seconds: for example 90,500 ms becomes 90, because integer division
                 // drops the remainder.
-                params.put("violation_date", String.valueOf(violationTime / 1000));
-                params.put("violation_money", moneyEdit.getText().toString());
+                params.put("violation_date", String.valueOf(submittedViolationTime / 1000));
+                params.put("violation_money", submittedMoney);
                 params.put("ticket_number", ticketNumber);
 
                 ServiceLocator.getService(PayTicketApi.class).testOrderParking(params).enqueue(new IllegalParkingSubmitCallback(this));
@@ -255,26 +272,42 @@
     public void onBroadcast(Intent intent) {
         // The action string must match the one added in shouldRegisterReceiver.
         if (intent.getAction().equals("com.android.action.FILL_DATA_SUCCESS")) {
-            // Replaces the submit-time params with the broadcast's map, then adds the amount, the
-            // ticket number and the time. Here the time goes under violation_time, not
-            // violation_date.
+            // Nothing has been submitted from this screen yet, so there is no order to build.
+            if (submittedMoney == null) {
+                return;
+            }
+            // Replaces the submit-time params with the broadcast's map, then adds the submitted
+            // amount, the ticket number and the submitted time. Here the time goes under
+            // violation_time, not violation_date.
             params = (HashMap<String, String>) intent.getSerializableExtra("params");
-            params.put("violation_money", moneyEdit.getText().toString());
+            params.put("violation_money", submittedMoney);
             params.put("ticket_number", ticketNumber);
-            params.put("violation_time", String.valueOf(violationTime / 1000));
-
-            // Float.parseFloat throws NumberFormatException if the amount text is not a number.
+            params.put("violation_time", String.valueOf(submittedViolationTime / 1000));
+
+            // Uses the values captured on submit, so edits made while the request ran are ignored.
             PaymentOrderActivity.launch(
                     this,
-                    Float.parseFloat(moneyEdit.getText().toString()),
-                    carNumber,
-                    violationTime / 1000,
+                    submittedAmount,
+                    submittedCarNumber,
+                    submittedViolationTime / 1000,
                     ticketNumber,
                     params
             );
         }
     }
 
+    /**
+     * Reads the amount typed into moneyEdit; returns NaN when the text is not a number, so submit
+     * can reject it before anything is sent.
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public boolean shouldRegisterReceiver(IntentFilter filter) {
         filter.addAction("com.android.action.FILL_DATA_SUCCESS");
